Clearing business-change flags on entry fields only goes one level deep. When a name is missing on the root, the rows of each first-level entry are checked, but a row that lacks the name is simply skipped. So a field that lives only in a sub-entry keeps its flag and is still counted as a change.

A second gap: a name found on the root is never cleared in entries. An entry field that shares a root field's name, such as "name", cannot be cleared at all.

Clearing should reach entry fields at any depth. There should also be a public way, setEntryPropertyNotDataChanged, to clear fields on the rows of one named entry wherever that entry sits. Every existing call must behave exactly as it does now.

The public method `setPropertyNotDataChanged` looks up each name on the root entity's type first. If the root has it, the root is cleared and nothing else happens. If the root lacks it, the method collects the root's collection properties with `getCollectionProperties(false)` and keeps the `EntryProp` ones. It then hands every row of every such entry to `removePropertyChanged`. That helper does its own lookup on the row's type, and its null check quietly drops names the row does not know.

That last step is where the search stops. A row that lacks the name is not examined any further, even though the row may have entries of its own. A field that sits only in a sub-entry therefore never reaches `removePropertyChanged`, and its ordinal flag stays set. The comment in the else branch even states this: a row whose type lacks the name is skipped.

Take a model whose root has an entry "entry", whose rows carry a sub-entry "subentry", whose rows hold "qty2". Calling `setPropertyNotDataChanged(model, "qty2")` today finds nothing on the root. It visits each "entry" row, finds nothing there either, and returns. Every "qty2" flag in the sub-entry rows is still set. After the change, the same call goes down one more level and clears the "qty2" ordinal on every sub-entry row.

The fix I want is to make the entry search recursive rather than adding a second hard-coded level. I move the search into a private helper that takes an owner object. It lists the owner's `EntryProp` collection properties, skips empty or null collections as the present loop does, and for each row asks whether the row's type knows the name. If it does, the row goes to `removePropertyChanged`. If not, the helper calls itself on that row.

This keeps the rule the root already follows: a name found at some level is cleared at that level only, and deeper rows with the same name are left alone. A flat "clear everywhere" walk would be simpler, but it would change what current callers get. Today a name on the root never touches entries, and a name in an entry row never touches anything below it.

Sub-entries in this platform are probably represented by a subclass of `EntryProp`. So the existing `instanceof EntryProp` filter should already admit them when applied to a row's type. That still has to be checked against the metadata, but nothing in the new helper depends on sub-entries being a distinct type. I also pull the "collect the entry properties of this object" step into a second small helper. It returns an empty list when `getCollectionProperties(false)` yields nothing, which needs a `java.util.Collections` import. Both the recursive search and the new public method use it.

The recursion ends naturally. Rows of an entry are owned children, so the data forms a tree, and each level only descends into collections that are non-empty. Names that exist nowhere still do nothing. The search simply finds no row that knows them and reaches the bottom of every branch.

The second gap is shadowing by the root. Because the root is checked first and wins outright, an entry field with the same name as a root field cannot be cleared. A test shape with "name" on the root makes this concrete: `setPropertyNotDataChanged(model, "name")` clears the root ordinal and returns, and any "name" column in an entry keeps its flag. Changing the root-first rule would break that documented behaviour, so it stays.

Instead I add a public `setEntryPropertyNotDataChanged(IDataModel model, String entryName, String... propertyNames)`. It ignores the root's own fields and walks the entries, recursively, until it meets a collection property whose `getName()` equals `entryName`. For every row of that entry it calls `removePropertyChanged` with each property name. Rows of non-matching entries are searched further down, so a named sub-entry is found wherever it sits. The matched entry's own rows are not searched below, because the caller named the level they meant.

Going through `removePropertyChanged` means the targeted form inherits all the per-type rules for free. A basedata field clears its "_id" companion, so "org" in an entry row resets the ordinal of that row's "org_id". Multi-basedata and attachment fields clear their rows' states and their own ordinal. A plain nested entry name clears its rows' states but keeps its own ordinal, exactly as the existing comment explains. An entry name that matches nothing, or a field the named entry's rows do not have, does nothing.

For the same shadowing example, `setEntryPropertyNotDataChanged(model, "entry", "name")` leaves the root "name" flag untouched and clears the "name" ordinal on each row of "entry". `entryName` is compared with `entryName.equals(...)`, so the caller must pass a real name; a null entry name is not a supported input.

What has to change apart from the code is the commentary. The class header describes a one-level search and mentions only the one public method, so it has to describe the recursive search and the targeted form. The method's javadoc needs a line on depth. The else-branch comment about rows being skipped becomes false and gets replaced. The comment about the early `return` leaving only the lambda disappears with the loop it described, because the helper now returns an empty list instead.

Existing behaviour for every current call stays the same. Root names clear the root only. Names on first-level rows clear those rows exactly as before, because the helper checks the row first and only recurses when the row lacks the name. A model with no entries ("plain" in the existing tests) still gets an empty property list and does nothing for "missing". `appendStr` and `dateComparator` are untouched.

Tests should pin down the following. A sub-entry-only field is cleared on every sub-entry row. A first-level entry field with the same name as a sub-entry field clears only the first-level rows. The root-first rule still holds for "name". The targeted form clears an entry "name" while the root's "name" flag stays set, and it finds a sub-entry by name. A basedata field in a targeted entry resets its "_id" ordinal. An unknown entry name changes no flags anywhere.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for form and data code: joining strings, clearing business-change flags on named
- * fields of a model's data entity, and ordering dates. For clearing flags, the public method first
- * checks the root entity's properties. If the name is missing there, it checks every entry
- * collection row, and it hands each match to the private helper.
+ * fields of a model's data entity, and ordering dates. For clearing flags, setPropertyNotDataChanged
+ * first checks the root entity's properties. If the name is missing there, it checks every entry
+ * collection row and, for rows that lack the name too, their sub-entry rows at any depth; each
+ * match goes to the private helper. setEntryPropertyNotDataChanged skips the root fields and
+ * clears the named fields on the rows of one named entry, wherever that entry sits.
  */
 package kd.hr.hrti.common.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,7 @@
 
     /**
      * 设置实体属性为非业务字段
+     * 根实体没有的字段会逐级在分录及子分录中查找，找到的层级即处理层级
      * @param model 实体模型
      * @param propertyNames 设置字段名称
      */
@@ -58,28 +62,10 @@
             }
             //获取集合字段
             else {
-                // Only reached when the root lacks the name. A row whose type also lacks it is
-                // skipped by removePropertyChanged's null check.
-                List<ICollectionProperty> propertyList = dataEntity.getDataEntityType().getProperties().getCollectionProperties(false);
-                if (CollectionUtils.isEmpty(propertyList)) {
-                    // This return leaves only the lambda, so the remaining names are still
-                    // processed.
-                    return;
-                }
-                List<ICollectionProperty> entryPropertyList = propertyList.stream()
-                        .filter(collectionProperty -> collectionProperty instanceof EntryProp)
-                        .collect(Collectors.toList());
-                entryPropertyList.forEach(entryProperty -> {
-                    //处理子集合字段
-                    DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(dataEntity);
-                    if (CollectionUtils.isEmpty(collection)) {
-                        // An empty or null entry skips to the next entry property, not the next
-                        // name.
-                        return;
-                    }
-                    // 修改子集字段变更标识
-                    collection.forEach(rowDataEntity -> removePropertyChanged(rowDataEntity, propertyName));
-                });
+                // Only reached when the root lacks the name. A row that has the name is cleared;
+                // a row that lacks it is searched through its own sub-entries, so unknown names
+                // still do nothing.
+                removeEntryPropertyChanged(dataEntity, propertyName);
             }
         });
     }
@@ -117,6 +103,69 @@
     }
 
     /**
+     * 设置指定分录（含子分录）字段为非业务字段，不处理根实体字段
+     * @param model 实体模型
+     * @param entryName 分录标识
+     * @param propertyNames 设置字段名称
+     */
+    public static void setEntryPropertyNotDataChanged(IDataModel model, String entryName, String... propertyNames) {
+        DynamicObject dataEntity = model.getDataEntity(true);
+        Arrays.stream(propertyNames).forEach(propertyName ->
+                removeNamedEntryPropertyChanged(dataEntity, entryName, propertyName));
+    }
+
+    /**
+     * 逐级处理分录字段变更标识：行包含字段则处理该行，否则继续查找该行的子分录
+     */
+    private static void removeEntryPropertyChanged(DynamicObject parent, String propertyName) {
+        getEntryProperties(parent).forEach(entryProperty -> {
+            DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(parent);
+            if (CollectionUtils.isEmpty(collection)) {
+                // An empty or null entry skips to the next entry property.
+                return;
+            }
+            collection.forEach(rowDataEntity -> {
+                if (rowDataEntity.getDataEntityType().getProperties().get(propertyName) != null) {
+                    // 修改子集字段变更标识
+                    removePropertyChanged(rowDataEntity, propertyName);
+                } else {
+                    removeEntryPropertyChanged(rowDataEntity, propertyName);
+                }
+            });
+        });
+    }
+
+    /**
+     * 查找指定标识的分录（任意层级），处理其所有行的字段变更标识
+     */
+    private static void removeNamedEntryPropertyChanged(DynamicObject parent, String entryName, String propertyName) {
+        getEntryProperties(parent).forEach(entryProperty -> {
+            DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(parent);
+            if (CollectionUtils.isEmpty(collection)) {
+                return;
+            }
+            boolean matched = entryName.equals(entryProperty.getName());
+            collection.forEach(rowDataEntity -> {
+                if (matched) {
+                    removePropertyChanged(rowDataEntity, propertyName);
+                } else {
+                    removeNamedEntryPropertyChanged(rowDataEntity, entryName, propertyName);
+                }
+            });
+        });
+    }
+
+    private static List<ICollectionProperty> getEntryProperties(DynamicObject dataEntity) {
+        List<ICollectionProperty> propertyList = dataEntity.getDataEntityType().getProperties().getCollectionProperties(false);
+        if (CollectionUtils.isEmpty(propertyList)) {
+            return Collections.emptyList();
+        }
+        return propertyList.stream()
+                .filter(collectionProperty -> collectionProperty instanceof EntryProp)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 比较 时间大小（降序，空值排在最后）
      */
     public static Comparator<Date> dateComparator(){
